Choosing a subtitle track for which no track override can be built still marks that track as selected, and it drops the earlier text override. The menu then names subtitles that are not playing. Such a choice should leave the previous selection and the current subtitles in place.

When the chosen text track is found, the present code writes its id to selectedTrackIdDelegate straight away and closes the menu. Only later does it call buildTrackOverride with the available tracks. That call can return null for a real track, and the comment beside the declaration of override accepts this: only the clear and disable steps then take effect. So the earlier text override is lost, nothing replaces it, and the recorded id claims a choice that the player never received.

Suppose the recorded id is "text:1", the viewer picks "text:3", and buildTrackOverride returns null. Today the recorded id ends as "text:3" and the override for "text:1" is cleared. With the change, the recorded id goes back to "text:1" and invoke returns before the player's parameters are rebuilt, so the existing override remains. If the previous id is "text:off", it is restored in the same way and subtitles stay off.

I remember the previous id just before it is overwritten and restore it at the point of failure. Building the override before recording anything would also work, but it would move the lookup ahead of the later branching, where a track may not need an override at all. An id missing from the text tracks already leaves the selected id alone, so restoring it here follows the same idea. The difference is that the menu has already closed and the controls have been bumped by then, and I leave that as it is. Choosing "text:off" never enters the new check, so a null override there remains normal.

The comment on override and the summary at the top both have to describe the new outcome. The player menus construct this action, and its constructor does not change. A test should pin down that a null override restores the old id and leaves trackSelectionParameters untouched, that a successful override keeps the new id, and that "text:off" still records itself.

@@ -3,7 +3,8 @@
  * together with every state holder. Text choices are looked up in playerTracks.textTracks. Each
  * found choice records its id, closes the menu and bumps the controls first. Then it either
  * switches the playing source, rewrites the player's text-track parameters, or returns to the
- * current work.
+ * current work. If no override can be built for a real text track, the previous id is put back
+ * and the player's parameters stay as they were.
  */
 package live.eplayer.android.ui.screens
 
@@ -62,9 +63,11 @@
                 // An id that is not among the text tracks makes the click do nothing: the selected
                 // id and the open menu stay as they were.
                 if (track != null) {
+                    // Kept so that the selection can be put back if the player cannot apply it.
+                    val previousTrackId = selectedTrackIdDelegate.value
                     selectedTrackIdDelegate.value = trackId
-                    // override stays null for "text:off" and whenever buildTrackOverride returns
-                    // none, so only the clear and disable steps below take effect.
+                    // override stays null for "text:off", so only the clear and disable steps
+                    // below take effect. A real track without an override is rejected there.
                     var override: TrackSelectionOverride? = null
                     trackMenuDelegate.value = null
                     bumpControls(controlsVisibleDelegate, controlsBumpTokenDelegate)
@@ -89,6 +92,12 @@
                         if (player != null) {
                             if (trackId != "text:off") {
                                 override = buildTrackOverride(availableTracksDelegate.value, trackId)
+                                if (override == null) {
+                                    // The player cannot select this track. Keep the current
+                                    // subtitles and mark the track that was selected before.
+                                    selectedTrackIdDelegate.value = previousTrackId
+                                    return
+                                }
                             }
                             // Clearing earlier text overrides leaves at most the new one in place.
                             // The text type is disabled only for "text:off", so choosing a real
